When a screen asks for the bar style with dark status-bar icons, its navigation bar is painted white, but the back, home and recents buttons on it keep their light shade and are hard to see. The buttons should contrast with the bar in both the dark and the light bar styles: dark buttons on the white bar, light buttons on the black one. Callers should get this from the arguments they already pass. Status-bar icons, bar colours and other window flags should stay as they are. Android versions below API 26 can keep their current look.

Both setDarkBarStyle and setLightBarStyle work in the same order. They run a status-bar step, then setLightNavigationIcons, and then pick a navigation bar colour from isLightNavigationIcons, where true gives white and false gives black. Despite its name, setLightNavigationIcons is the step for the status-bar icons, as the class header describes it. So the flag decides the colour of the navigation bar, but nothing in this sequence decides the shade of the buttons drawn on it.

That gap matters because of what the status-bar step does. The header says it replaces the decor view's whole system UI visibility, and the shade of the navigation buttons is stored in that same value, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Even a screen that had asked for dark buttons beforehand loses the request when it applies a bar style. The result is light buttons on a white bar, which is the one combination that really fails. The black bar happens to work, because light buttons are what an absent flag gives.

I derive the button shade from isLightNavigationIcons instead of adding another parameter. The bar colour already comes from that flag, and a separate boolean would mostly let callers ask for the unreadable pairing again. It also means existing calls benefit unchanged. A base activity in the program calls setBarStyleDefault with true, and that call probably ends up in the light style, so its screens should gain dark buttons without being touched. That is a visible difference, but it is exactly the one wanted.

The tempting shortcut is to have setLightNavigationIcons set both flags. It is public, though, and someone may call it directly on a window whose navigation bar is some other colour. Changing the buttons there could make things worse. I prefer a small private helper, setDarkNavigationButtons, called only by the two styles that also choose the bar colour. Keeping it private means the class offers no new entry point to maintain. The newer insets controller API is another route, but it would mix two mechanisms over the same state, while this class already works through system UI visibility.

Order is the main constraint. The helper must run after the status-bar step, or its flag would be wiped. Its order relative to the status-bar icons does not matter, provided each step reads the current value and alters only its own bit. I place it straight after the icon step in both styles and say why in a comment. The header also needs to mention the button step, both for the ordering rule and for the API 26 limit.

Take setLightBarStyle(window, true, true) on API 30. At present the bar becomes white and the navigation flag is absent, so the buttons are light. With the helper, a visibility value of 0x2500 becomes 0x2510, because the flag is 0x10, and the platform draws dark buttons. With false as the second argument the bar is black and the helper leaves that bit clear, so 0x500 stays as it is. The bits for layout and status-bar icons pass through in both directions, and repeating a call changes nothing further.

Below API 26 the flag does not exist, so the helper returns early, matching the limit the header gives for the neighbouring steps. A white bar on those versions still has light buttons. Fixing that would mean choosing another bar colour, which is a separate decision. A null window fails inside the try block and is ignored, in keeping with how this class treats window errors. The platform also ignores the flag on a window with a translucent navigation bar, so any screen using that mode still has to be checked by eye.

A test on API 26 or later should apply each style with the icon flag true and then false on the same window. It should check that the navigation flag is present and then absent, and that the status-bar icon flag follows the same argument as before. Starting one case with the navigation flag already set shows that the false path leaves light buttons. A case on API 25 should show that the helper leaves visibility untouched.

@@ -1,10 +1,10 @@
 /*
  * Styles the system bars of a Window. setDarkBarStyle and setLightBarStyle first apply a
  * full-screen layout with a status bar that is transparent or solid black or white. They then
- * toggle dark status-bar icons and set the navigation bar to white or black to match the icon
- * flag. The status-bar step replaces the decor view's whole system UI visibility, so the icon step
- * must come after it. Window calls are wrapped so errors are ignored, and the status-bar and icon
- * steps do nothing below API 26.
+ * toggle dark status-bar icons and dark navigation buttons, and set the navigation bar to white or
+ * black, all from the icon flag. The status-bar step replaces the decor view's whole system UI
+ * visibility, so the icon and button steps must come after it. Window calls are wrapped so errors
+ * are ignored, and the status-bar, icon and button steps do nothing below API 26.
  */
 package com.didi.safety.onesdk.util;
 
@@ -31,6 +31,9 @@
         // would drop a light-icon flag set earlier.
         setTransparentStatusBarDark(window, isLightTransparentStatusBar);
         setLightNavigationIcons(window, isLightNavigationIcons);
+        // The button shade is also a visibility flag, so it has to follow the status-bar step too.
+        // Dark buttons go with the white navigation bar, light buttons with the black one.
+        setDarkNavigationButtons(window, isLightNavigationIcons);
         // The navigation bar colour follows the icon flag, not the status-bar flag: true gives
         // white and false gives black.
         int navigationBarColor;
@@ -65,6 +68,8 @@
         // Same order as setDarkBarStyle, but white replaces black as the opaque status-bar colour.
         setTransparentStatusBarLight(window, isLightTransparentStatusBar);
         setLightNavigationIcons(window, isLightNavigationIcons);
+        // Keeps the buttons readable on the navigation bar colour chosen below.
+        setDarkNavigationButtons(window, isLightNavigationIcons);
         int navigationBarColor;
         if (isLightNavigationIcons) {
             navigationBarColor = Color.WHITE;
@@ -117,6 +122,31 @@
             }
             if (!isLightNavigationIcons && (uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
                 uiFlags ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 切换 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR（导航栏深色按键）。
+     *
+     * @param window        当前窗口
+     * @param isDarkButtons 为 true 时导航栏按键为深色，否则为浅色
+     */
+    private static void setDarkNavigationButtons(Window window, boolean isDarkButtons) {
+        // The flag exists only from API 26; older versions keep the system's button shade.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            // Only this one bit changes, so the layout and status-bar icon flags survive.
+            if (isDarkButtons) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(uiFlags);
         } catch (Throwable ignored) {
